When one image in a search has to be redone from the middle, say from the algorithm step, its entry gives no help. The caller has to clear every later result by hand and set the status separately, and a forgotten upload result then stays paired with a new algorithm result. Nor can the entry say which step comes next. We want an entry that can be taken back to a chosen step in one call, keeping earlier results and taking the status to restart from, and that can name its first unfinished step. Existing callers must see no difference.

The entry for one image carries four optional results: bitmap, filePath, algResult and uploadResult. The header comment says that setters fill them in as processing goes on. That describes a forward journey only. Nothing in the class says that the results depend on one another, and nothing helps a caller who wants to go back a step.

The setters show the gap. setAlgResult assigns algResult and touches nothing else, and setUploadResult does the same for its own field. An upload result belongs to the processing that came before it, so once the algorithm result is replaced the old upload result is probably stale. The entry keeps it regardless, because it has no notion of before and after.

Take an entry whose algResult is A1 and whose uploadResult is U1, and suppose the algorithm runs again. Today the caller calls setAlgResult with A2, and the entry holds A2 next to U1. With a rewind to the algorithm stage first, both fields are null, and after A2 arrives uploadResult is still null, so the entry is plainly waiting for its upload.

This matters because of how the page chain reads entries. It takes an item as successful when all four results are non-null, and it copies a new bitmap or file path into an item only when the value is non-null. The first check cannot tell a stale upload from a fresh one, and that way of copying never clears anything, so leftovers have to be dropped deliberately.

I want the order of the results written down once, in the class that owns them. A nested enum called Stage with BITMAP, FILE, ALGORITHM and UPLOAD does that, and its comment says that the order carries meaning. The order matches the one in which the page chain tests the fields. That it is also the order of production everywhere is probable, and I should check it against the chains before relying on it.

The obvious alternative is to make each setter clear whatever comes after it, so that setAlgResult would null uploadResult. I reject that. It would change what present callers get from an ordinary setter call, and anyone who fills the fields in another order would lose data without a word. Going back should be an explicit request, so rewindTo is a separate method and the setters stay as they are.

Another option is to keep a progress counter that the setters advance. The result fields are public, though, and a write that goes straight to a field would leave such a counter wrong. Deriving progress from the fields avoids this. hasResult therefore looks at the field for the given stage each time, and getNextStage walks the stages in order and returns the first one without a result, or null when all four are present.

For an entry that has only a bitmap, getNextStage returns FILE. If uploadResult is set but filePath is missing, it still returns FILE, because the gap comes first. I think that is the useful answer for a retry: the caller wants to know where to resume, and a result sitting behind a gap is not one to build on.

rewindTo takes the stage and the status together. A caller who goes back a step nearly always has to change the status too, and splitting the two invites an entry whose status claims more than its results support. I leave the choice of status to the caller, since the class has no rule linking a stage to a status and I do not want to invent one. Both arguments are checked before anything is cleared, so a null status throws and leaves the results intact.

The clearing itself is a switch whose cases fall through: starting at FILE nulls filePath, then algResult, then uploadResult, and leaves bitmap alone. Fall-through is easy to mistake for a slip, so a comment above the switch says that it is intended. Rewinding to UPLOAD clears only uploadResult. Rewinding to a stage when neither it nor any later stage has a result yet is harmless, because it merely sets null to null and stores the status.

Dropping the bitmap only lets go of the reference. I do not recycle it, and I do not delete the file behind filePath, because the page chain hands both on when it builds its results and something else may still be using them. The method's comment says so. There is also no locking here: rewindTo is several plain writes, so a caller that shares an entry between threads has to coordinate the rewind itself.

Equality needs a word as well. equals compares id and status only, so an entry rewound with an unchanged status still equals an entry with the same id and status and a full set of results. That follows from the existing rule, and I keep the rule, but I extend the comment there because a rewind makes the effect easier to run into. The hashCode comment explains its null branch by naming the places that reject a null status; rewindTo now stores a status too, so it has to be named there.

Tests should fill all four results, rewind to each stage in turn, and check exactly which fields survive, what getNextStage returns and that the new status is in place. A further case should rewind with a null status and confirm that it throws with every result still present. I would also write a field directly, without a setter, and check that hasResult notices, and pin that setAlgResult on its own still leaves uploadResult untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one image in a search: a fixed id, a mutable ImageStatus, and an optional
  * bitmap, file path, algorithm result and upload result that setters fill in as processing goes
- * on. Equality, hashing and toString use only id and status.
+ * on. The results follow each other in stages: the entry can name the first stage still open and
+ * can be rewound to an earlier one for a retry. Equality, hashing and toString use only id and
+ * status.
  */
 package app.search;
 
@@ -19,6 +21,21 @@
  * @desc 子Data信息，是搜题过程中data层的最小单位，该类对应的是结构化单张图片的过程。
  */
 public final class ChildSearchInfo {
+    /**
+     * The results of one image, in the order in which processing fills them in. getNextStage and
+     * rewindTo rely on this order, so a new stage has to stand where its result is produced.
+     */
+    public enum Stage {
+        /** Produces bitmap. */
+        BITMAP,
+        /** Produces filePath. */
+        FILE,
+        /** Produces algResult. */
+        ALGORITHM,
+        /** Produces uploadResult. */
+        UPLOAD
+    }
+
     @Nullable
     public Bitmap bitmap;
     @Nullable
@@ -64,6 +81,20 @@
         return status;
     }
 
+    /**
+     * Names the first stage whose result is missing, or null when all four results are there. A
+     * result that is present behind a gap does not count: the gap comes first.
+     */
+    @Nullable
+    public final Stage getNextStage() {
+        for (Stage stage : Stage.values()) {
+            if (!hasResult(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final UploadResult getUploadResult() {
         return uploadResult;
@@ -82,6 +113,23 @@
         return algResult;
     }
 
+    /**
+     * Looks at the field itself, since the public fields can also be written without the setters.
+     */
+    public final boolean hasResult(@NotNull Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case BITMAP:
+                return bitmap != null;
+            case FILE:
+                return filePath != null;
+            case ALGORITHM:
+                return algResult != null;
+            default:
+                return uploadResult != null;
+        }
+    }
+
     public final void setAlgResult(@Nullable TeldalixAlgResult algResult) {
         this.algResult = algResult;
     }
@@ -90,13 +138,36 @@
         this.uploadResult = uploadResult;
     }
 
+    /**
+     * Takes this image back to the given stage for a retry: drops the result of that stage and of
+     * every later one, keeps the earlier ones, and sets the status the retry starts from. The
+     * dropped bitmap is not recycled and the file is not deleted, as others may still use them.
+     */
+    public final void rewindTo(@NotNull Stage stage, @NotNull ImageStatus status) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Each case falls through on purpose, so that all later results go as well.
+        switch (stage) {
+            case BITMAP:
+                bitmap = null;
+            case FILE:
+                filePath = null;
+            case ALGORITHM:
+                algResult = null;
+            default:
+                uploadResult = null;
+        }
+        this.status = status;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof ChildSearchInfo) {
                 ChildSearchInfo other = (ChildSearchInfo) o;
                 // Bitmap, filePath, algResult and uploadResult are ignored, so two entries with
-                // the same id and status compare equal whatever images they carry.
+                // the same id and status compare equal whatever images they carry. A rewind that
+                // keeps the status therefore does not show up here.
                 if (id == other.id && Intrinsics.areEqual(status, other.status)) {
                     return true;
                 }
@@ -109,8 +180,8 @@
     @Override
     public int hashCode() {
         // Example: id 3 gives 3 * 31 = 93, plus the status hash. The null branch adds 0 only if
-        // the public field was set to null directly, since the constructor and setStatus both
-        // reject null.
+        // the public field was set to null directly, since the constructor, setStatus and rewindTo
+        // all reject null.
         int result = Integer.hashCode(id) * 31;
         ImageStatus status = this.status;
         return result + (status != null ? status.hashCode() : 0);
